The video hall tests pack everything into two long methods. One walks through all five channel tabs and the other through every tappable control. When an early assertion fails, for example the hot row's sort order on the first tab, nothing after it runs. The report then says nothing about the movie tab, the star row or the anime tab.

Each behaviour should be its own test, so a failure names the feature that broke and the rest still report. The category-icon check should also confirm that the intent's type is the one the hall holds for that tab, not only the literal 161.

Right now `eachChannelTabShowsItsBannerAndRowsFromTheServer` does six separate jobs in sequence. It checks the first tab's banner count and rows, refreshes the hot row, loads more into the last row, inspects the movie tab's action and star rows, checks row 1 on tabs 2 and 3, and checks the anime tab's nation split. `rowControlsBannerAdsAndTopBarOpenTheirScreens` does the same for taps: banner, more on row 2, history, search, the ad row and its close dialog, the movie-tab row controls, and the category icon on tab 3. JUnit stops a method at its first failed assertion. So whatever follows a failure goes unchecked, and the test name says only "something in the hall".

Take a concrete case. Suppose the server returns row 2 of the first tab with six films whose views start 900, 1200, 800. Today the loop over `hot` fails on index 1 (900 >= 1200 is false). The action row count, the star list, tabs 2 and 3 and the anime nations are then never evaluated, even if they are fine. After the split, that one home-row test fails. The action-row, star-row, channel-type and anime tests each still run against a fresh hall and report their own result. The same holds for the tap test: if the banner tap throws because the banner's view pager has no child yet, the ad-row removal and the movie-tab intents are never checked today.

The cost of splitting is low. `openHall` runs before every test. It calls `Screens.freshApp()`, builds `MainActivity` and clicks `rlVideoHall`, so each new test starts from the same hall the long methods start from. `tab(page)` already waits for the chosen channel's banner and rows to fill, so a test can jump straight to `tab(1)` or `tab(4)` without first visiting tab 0. The long method visits tab 0 first only because it is checking it.

The one place I will not split is the refresh and the load-more on the first tab. The load-more wait is `home.page == 3`, and the comment says "with page now 3". The refresh on row 2 runs just before it. It is probably that refresh step which moves `page` along, so a load-more run on a freshly opened tab might stop at a different page and hang the wait. I cannot settle that from the test alone. The safe course is to keep "换一换 then load more" in one test, exactly as the existing comment groups them, and separate only the plain row checks that come before it. That test re-declares `films`, `home` and `hot`, because those were locals of the first block.

The remaining splits are mechanical. Each new method re-reads what it needs. The action-row test needs `films(AppRunner.server.snapshot())` for its count, and the star test needs only `tab(1)`. The anime test needs only `tab(4)`. The loop over tabs 2 and 3 becomes two tests, because a failure on tab 2 currently also hides tab 3. I move its body into a small helper that reads `hall.tabs.get(page).getType()` first and then calls `tab(page)`, in the same order as the loop. Its `allMatch` check stays as it is. I deliberately do not add an "is not empty" check there. `tab()` lets a kind-1 row through with no data, so row 1 may legitimately hold no films, and asserting otherwise could fail on correct behaviour.

The tap test has one piece of shared setup that matters: `Screens.login("13800000002", "abc12345")` runs before anything is tapped. Since `freshApp` probably resets the session in `@Before`, every tap test has to log in on its own. Copying the two credentials into five methods invites drift. So I add a helper that logs in the same user and then returns `tab(page)`. Login still comes after the hall is open and before the tab is selected, which is the order the long method uses. The comment "This test runs with a logged-in user" becomes a statement that the row-control tests run logged in, since it now describes a group.

The tap tests then become five methods. The banner test taps the first child of the banner's view pager and checks that a `WebViewActivity` gets a film from `presenter.cinemaList`. The second test covers more on row 2 (type 222) plus the history and search buttons in the top bar. The third covers the ad row: the tap opens its url, and the close icon's first option removes the row. The fourth covers the movie tab's hot-row more, the action and guess titles, the detail intent and the fifth text entry. The last covers the category icon on tab 3. The movie-tab test used to reach tab 1 after tab 0 had already been loaded, and the category test after everything else. Both now go straight to their tab through the login helper, and `tab()` waits for their data either way.

The ad-row check keeps its arithmetic. With a first tab whose `dataList` has, say, 8 rows and a kind-5 row at index 3, the test reads `rows` as 8. It picks option 0 in the dialog and expects 7 rows with no kind-5 row in the first four. That is the same as today. Only now the expectation no longer runs after the banner and top-bar taps, and those taps cannot leak into it through the shared `home` fragment.

I also sharpen one check where the comment already promises more than the code checks. The category-icon comment says tapping it opens `CategoryActivity` "with that channel's type". The assertion only compares against the literal 161. I keep that literal and add a comparison with `hall.tabs.get(3).getType()`. If the tab list and the category intent ever disagree, the test says so, instead of passing because both happen to be 161 today. This only adds a check; none is loosened.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` from the two long methods appears in exactly one of the new methods, with the same arguments. The `waitFor` conditions are unchanged too, including the refresh wait on row 2's first film and the `page == 3` wait. `next()` keeps its 2 s idle after each intent, so the pause between taps within one test is what it was.

No new imports are needed. `assertFalse`, `JsonObject`, `List`, `ArrayList` and `CinemaEntity` are already imported, and the helpers use only `Screens`, `hall`, `tab` and `assertTrue`, which the file already calls in the same way. The file's header comment still holds: each test opens the hall first, `tab()` waits as described, and `view()` still only reaches laid-out rows. The star, action and text-list rows are reached through the same `view(...)` calls as before.

Other names can change freely here. Test method names are not referenced from other code. JUnit finds them through `@Test`. So renaming the first method to describe only the home tab's rows, and the second to describe only the banner, costs nothing. The helpers are package-private instance methods like `tab` and `next`, in the same style.

Two things are worth confirming once the split is in place. First, that `tab(4)` on a fresh hall still fills rows 4 and 5, since the anime tab used to be reached after several other tabs had loaded. Second, that the login helper leaves the history button's `FacoritesActivity` intent with type 18, as it did when login happened once at the top. Both should hold, given that `tab()` waits for every row and that login runs before the tab is selected.

@@ -80,6 +80,19 @@
         return c;
     }
 
+    /** Logs in the user the row-control tests use, then selects a channel tab as tab() does. */
+    VideoHallChildFragment loggedInTab(int page) {
+        Screens.login("13800000002", "abc12345");
+        return tab(page);
+    }
+
+    /** Row 1 of a channel tab holds only films of the type that hall.tabs gives for that tab. */
+    void assertRowOneHoldsOnlyItsChannelType(int page) {
+        int type = hall.tabs.get(page).getType();
+        VideoHallChildFragment c = tab(page);
+        assertTrue(c.dataList.get(1).getCinemaEntityList().stream().allMatch(f -> f.getType() == type));
+    }
+
     static View view(VideoHallChildFragment c, int row, int id) {
         // Only rows that are laid out have a view holder; a row out of sight gives null here and
         // throws. An id of 0 returns the whole row.
@@ -102,7 +115,7 @@
     }
 
     @Test
-    public void eachChannelTabShowsItsBannerAndRowsFromTheServer() {
+    public void homeTabShowsItsBannerAndRowsFromTheServer() {
         List<JsonObject> films = films(AppRunner.server.snapshot());
         VideoHallChildFragment home = tab(0);
         // The banner shows exactly the films in the snapshot that carry a "banner" key.
@@ -114,8 +127,15 @@
         for (int i = 1; i < hot.size(); i++) assertTrue(hot.get(i - 1).getViews() >= hot.get(i).getViews());
         assertTrue(home.dataList.get(4).getCinemaEntityList().stream().allMatch(f -> f.getType() == 1));
         assertEquals("本地广告位", home.dataList.get(3).getAdEntity().getDes());
-
-        // 换一换 shows the next page of the row; load more appends the next page to the last row
+    }
+
+    @Test
+    public void refreshShowsTheNextPageAndLoadMoreFillsTheLastRow() {
+        List<JsonObject> films = films(AppRunner.server.snapshot());
+        VideoHallChildFragment home = tab(0);
+        List<CinemaEntity> hot = home.dataList.get(2).getCinemaEntityList();
+        // 换一换 shows the next page of the row; load more appends the next page to the last row.
+        // Both stay in one test, as the load-more wait below counts on the page the refresh left.
         List<String> first = new ArrayList<>();
         hot.forEach(f -> first.add(f.getCinema_id()));
         view(home, 2, R.id.layoutRefresh).performClick();
@@ -133,12 +153,22 @@
         Screens.waitFor(() -> home.page == 3);
         assertEquals(anime, last.getCinemaEntityList().size());
 
+    }
+
+    @Test
+    public void movieTabActionRowHoldsEveryTypeOneActionFilm() {
+        List<JsonObject> films = films(AppRunner.server.snapshot());
         VideoHallChildFragment movies = tab(1);
         HomeData action = movies.dataList.get(5);
         assertEquals("动作片", action.getName());
         // The action row must hold exactly the type-1 films whose cinema_type contains "动作".
         assertEquals(films.stream().filter(f -> f.get("type").getAsInt() == 1 && f.get("cinema_type").getAsString().contains("动作")).count(),
                 action.getCinemaEntityList().size());
+    }
+
+    @Test
+    public void movieTabStarRowShowsOnlyMoviesAndTheTappedStarsFilms() {
+        VideoHallChildFragment movies = tab(1);
         HomeData stars = movies.dataList.get(4);
         assertTrue(stars.getHomeSuperstarList().stream().allMatch(s -> s.getCinema().stream().allMatch(f -> f.getType() == 1)));
         // tapping the second star shows that star's films
@@ -149,22 +179,29 @@
         RecyclerView starFilms = (RecyclerView) view(movies, 4, R.id.recyclerSuperShow);
         assertEquals(stars.getHomeSuperstarList().get(1).getCinema().size(), starFilms.getAdapter().getItemCount());
 
-        for (int page = 2; page <= 3; page++) {
-            int type = hall.tabs.get(page).getType();
-            // Row 1 of tabs 2 and 3 holds only films of the type that hall.tabs gives for that
-            // tab.
-            assertTrue(tab(page).dataList.get(1).getCinemaEntityList().stream().allMatch(f -> f.getType() == type));
-        }
+    }
+
+    @Test
+    public void channelTab2FillsRowOneWithItsOwnType() {
+        assertRowOneHoldsOnlyItsChannelType(2);
+    }
+
+    @Test
+    public void channelTab3FillsRowOneWithItsOwnType() {
+        assertRowOneHoldsOnlyItsChannelType(3);
+    }
+
+    @Test
+    public void animeTabSplitsItsRowsByNation() {
         VideoHallChildFragment animeTab = tab(4);
         assertTrue(animeTab.dataList.get(4).getCinemaEntityList().stream().allMatch(f -> f.getCinema_nation().equals("中国大陆")));
         assertTrue(animeTab.dataList.get(5).getCinemaEntityList().stream().allMatch(f -> f.getCinema_nation().equals("日本")));
     }
 
     @Test
-    public void rowControlsBannerAdsAndTopBarOpenTheirScreens() {
-        // This test runs with a logged-in user.
-        Screens.login("13800000002", "abc12345");
-        VideoHallChildFragment home = tab(0);
+    public void bannerTapOpensOneOfTheBannerFilms() {
+        // The row-control tests run with a logged-in user.
+        VideoHallChildFragment home = loggedInTab(0);
         ((RecyclerView) home.banner.getViewPager2().getChildAt(0)).getChildAt(0).performClick();
         Intent banner = next();
         assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
@@ -172,6 +209,11 @@
         // The banner passes its film as a serializable extra, and that film must be one of the
         // presenter's banner films.
         assertTrue(home.presenter.cinemaList.stream().anyMatch(f -> f.getCinema_id().equals(bannerFilm)));
+    }
+
+    @Test
+    public void moreOnTheHotRowAndTopBarButtonsOpenTheirScreens() {
+        VideoHallChildFragment home = loggedInTab(0);
         view(home, 2, R.id.layoutMore).performClick();
         // More on row 2 of the first tab starts a screen with type 222.
         assertEquals(222, next().getIntExtra("type", 0));
@@ -182,6 +224,11 @@
         hall.layoutSerch.performClick();
         assertEquals(SearchGuideActivity.class.getName(), next().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void adRowOpensItsUrlAndItsCloseIconRemovesTheRow() {
+        VideoHallChildFragment home = loggedInTab(0);
         // ad row: a tap opens the ad, its close icon removes the row
         view(home, 3, 0).performClick();
         assertEquals(home.dataList.get(3).getAdEntity().getUrl(), next().getStringExtra("url"));
@@ -195,7 +242,11 @@
         assertEquals(rows - 1, home.dataList.size());
         assertFalse(home.dataList.stream().limit(4).anyMatch(d -> d.getmType() == 5));
 
-        VideoHallChildFragment movies = tab(1);
+    }
+
+    @Test
+    public void movieTabRowControlsOpenTheirScreens() {
+        VideoHallChildFragment movies = loggedInTab(1);
         view(movies, 2, R.id.layoutMore).performClick();
         Intent hot = next();
         assertEquals(CategoryActivity.class.getName(), hot.getComponent().getClassName());
@@ -217,13 +268,18 @@
         // The fifth entry of row 0's text list starts a screen with type 162.
         assertEquals(162, next().getIntExtra("type", 0));
 
-        tab(3);
+    }
+
+    @Test
+    public void categoryIconOnTab3OpensCategoryWithThatChannelsType() {
+        loggedInTab(3);
         // On tab 3 the category icon is shown, and tapping it opens CategoryActivity with that
-        // channel's type.
+        // channel's type, which is 161 and the type hall.tabs gives for tab 3.
         assertEquals(View.VISIBLE, hall.ivCategory.getVisibility());
         hall.ivCategory.performClick();
         Intent category = next();
         assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(161, category.getIntExtra("type", 0));
+        assertEquals(hall.tabs.get(3).getType(), category.getIntExtra("type", 0));
     }
 }
